The reward header binding throws away every child view it is given or finds. bindRewardStats looks up the arrow icon, brand image, master container and inner constraint layout to check the layout, then keeps only the root. The FrameLayout constructor takes a brand image and three labels and ignores all of them. Anyone who needs those views has to look them up again by ID, which defeats the point of a binding. The binding should keep the children each layout actually has and expose them, so callers get them without searching again. Variant handling, getRoot and the missing-view error must stay as they are.

Today the binding holds two things: `variant` and `rootView`. Both construction paths collect more than that. bindRewardStats calls `ViewBindings.findChildViewById` four times and gets an `ImageView` arrow icon, an `ImageView` brand image, a `LinearLayout` master container and a `ConstraintLayout` under `R.id.relativeLayout2`. It uses them only as null checks and then calls the two-argument constructor with the root and 2. The FrameLayout constructor is worse, because its caller has already done the lookups and passes the views in. Its body sets variant 0 and the root and drops `brandImg`, `collectedLabel`, `collectedValue` and `expiringLabel`.

This makes the binding almost useless for the two layouts it understands. For example, the receipt list adapter builds the binding from `root, receiptImage, subject, description, time`. After that, the only way back to `subject` is another `findViewById` on the root. The javadoc on bindRewardStats says so openly: "only the root is kept".

The fix follows what these layouts contain. I add public final fields for the seven children: `arrowIcon`, `brandImg`, `masterContainer` and `relativeLayout2` for the stats layout, and `collectedLabel`, `collectedValue` and `expiringLabel` for the FrameLayout layout. `brandImg` exists in both layouts, so it is one field. The field is named `relativeLayout2` after the resource ID rather than the local variable, because that is the name a reader will search for. All the fields are final, like the existing ones, so every constructor has to assign all of them.

To keep that in one place, I add a private constructor that takes the root, the variant and all seven children, and assigns everything. The public `(ViewGroup, int)` constructor delegates to it with seven nulls. The FrameLayout constructor delegates with variant 0, its four views in their slots and null for the stats-only children. bindRewardStats calls it with variant 2, the four views it just found and null for the three labels.

I considered the alternatives. A getter per child that branches on `variant`, the way getRoot does, would still need somewhere to store the views, so it adds a switch without saving anything. Separate binding classes per layout would be cleaner on paper, but they would break ItemLayoutBinding2.getSliderView, the coupon fragment and the receipt adapter, which all construct this exact type. Nullable fields keep every existing caller source-compatible.

The private constructor must not collide with the public ones. It has nine parameters and the others have two and five, so overload resolution is unambiguous even for the all-null call from the two-argument constructor. Making it private keeps the public surface unchanged, apart from the new fields. The `(RewardStatsItem) view` cast still happens in bindRewardStats before the root is passed as a `ViewGroup`, just as before. A non-stats view therefore still fails with the same ClassCastException at that point.

Some edge cases are deliberate. Bindings made through `(ViewGroup, int)` have every child field null. That covers the slider from getSliderView with variant 1, the coupon fragment's `RewardHeaderBinding(redeemHeaderView, 3)`, and any direct caller passing 2 or 0. These constructors never had the children, and guessing them with lookups would change behaviour and could throw where nothing throws today. I say this in a comment above the fields, together with which variant fills which field, so nobody reads a null as a broken binding. The missing-view path is unchanged. `parent` still walks through the same IDs in the same order, and the same NullPointerException text is built from `getResourceName`. getRoot is unchanged, so its variant comment stays true.

Two comments become false and need fixing. The class header says bindRewardStats confirms the children "before wrapping it" and says nothing about keeping them. I extend it to say that both bindRewardStats and the FrameLayout constructor keep their children, and that fields a variant lacks stay null. The javadoc's "only the root is kept" becomes a statement that the root, cast to RewardStatsItem with variant 2, is kept together with the four children.

Take a concrete case: a stats item whose four children all resolve. Today bindRewardStats returns a binding with variant 2 and rootView set to that item, and nothing else is reachable. After the change it returns the same variant and root, plus `arrowIcon`, `brandImg`, `masterContainer` and `relativeLayout2` pointing at the instances just found, while the three label fields are null. In the receipt adapter case, the binding today has variant 0 and the root. Afterwards it also has `brandImg` as `receiptImage`, `collectedLabel` as `subject`, `collectedValue` as `description` and `expiringLabel` as `time`. The arrow, container and layout fields are null.

A test should bind a stats item and assert that each of the four fields is the same instance `findChildViewById` returns and that the label fields are null. It should also build through the FrameLayout constructor and check that each argument lands in the right field, since a slip there could put two TextViews in each other's slots without any compile error. Through the two-argument constructor every child field should be null. A stats item missing `brandImg` should still throw with the brandImg resource name, and getRoot should return the same cast root for variants 0, 1 and 2 as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the root of a reward-related view with a variant number that tells getRoot which class to
  * cast it to. bindRewardStats confirms that a stats item has its required children before wrapping
- * it. ItemLayoutBinding2.getSliderView wraps its slider with variant 1, and the FrameLayout
- * constructor fixes variant 0.
+ * it and keeps them. ItemLayoutBinding2.getSliderView wraps its slider with variant 1, and the
+ * FrameLayout constructor fixes variant 0 and keeps the views it is given. Child fields that a
+ * variant's layout does not have stay null.
  */
 package app.binding;
 
@@ -28,14 +29,48 @@
     public final int variant;
     public final ViewGroup rootView;
 
+    // Children kept from the layout the binding was made for. Each is null for variants whose
+    // layout does not have it, and always null when the (ViewGroup, int) constructor is used.
+    // Present in variant 2 only.
+    public final ImageView arrowIcon;
+    // Present in variants 0 and 2.
+    public final ImageView brandImg;
+    // Present in variant 2 only.
+    public final LinearLayout masterContainer;
+    public final ConstraintLayout relativeLayout2;
+    // Present in variant 0 only.
+    public final TextView collectedLabel;
+    public final TextView collectedValue;
+    public final TextView expiringLabel;
+
     public RewardHeaderBinding(ViewGroup rootView, int variant) {
+        this(rootView, variant, null, null, null, null, null, null, null);
+    }
+
+    private RewardHeaderBinding(ViewGroup rootView,
+                                int variant,
+                                ImageView arrowIcon,
+                                ImageView brandImg,
+                                LinearLayout masterContainer,
+                                ConstraintLayout relativeLayout2,
+                                TextView collectedLabel,
+                                TextView collectedValue,
+                                TextView expiringLabel) {
         this.variant = variant;
         this.rootView = rootView;
+        this.arrowIcon = arrowIcon;
+        this.brandImg = brandImg;
+        this.masterContainer = masterContainer;
+        this.relativeLayout2 = relativeLayout2;
+        this.collectedLabel = collectedLabel;
+        this.collectedValue = collectedValue;
+        this.expiringLabel = expiringLabel;
     }
 
     /**
-     * Takes an existing view and does not inflate. The four lookups confirm the layout, and only
-     * the root is kept, cast to RewardStatsItem with variant 2.
+     * Takes an existing view and does not inflate. The four lookups confirm the layout, and the
+     * root, cast to RewardStatsItem with variant 2, is kept together with the four children found.
+     * The label fields of the FrameLayout variant stay null.
      */
     public static RewardHeaderBinding bindRewardStats(View view) {
         int parent = R.id.arrowIcon;
@@ -54,7 +89,9 @@
                     ConstraintLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.relativeLayout2);
 
                     if (relativeLayout != null) {
-                        return new RewardHeaderBinding((RewardStatsItem) view, 2);
+                        return new RewardHeaderBinding((RewardStatsItem) view, 2,
+                                arrowIcon, brandImg, masterContainer, relativeLayout,
+                                null, null, null);
                     }
                 }
             }
@@ -88,8 +125,7 @@
                                TextView collectedLabel,
                                TextView collectedValue,
                                TextView expiringLabel) {
-        this.variant = 0;
-        this.rootView = rootView;
+        this(rootView, 0, null, brandImg, null, null, collectedLabel, collectedValue, expiringLabel);
     }
 
 }
